The widget picker loads each row's preview picture while the row is being built, on the UI thread. Every picture that has not been stored yet delays the list, so opening the picker and scrolling through new rows can stutter. Rows should appear at once with their title and app line, and the picture should follow when it is ready. A reused row must never end up with another widget's picture, and a failed load should still leave the row without one.

The stall comes from the `getOrPut` call in `getView`. When `labelCache` has no drawable for position `p`, the lambda calls `loadPreviewImage`, and then `loadIcon` if the preview is null, before `getView` can return. An adapter's `getView` runs on the UI thread, and both calls probably have to fetch and decode resources from another package. The cache only helps on the second visit to a row, so the first pass through the list pays the full cost.

I will split this into a cache lookup that stays in `getView` and a load that runs on a worker thread. Take position 0 with nothing stored. Today `getView` returns only after the drawable is loaded and set. With the change it sets a null drawable, queues the load, fills in the texts and returns, and the picture is set later from a main-thread `Handler`. If position 0 is already stored, the drawable is set immediately, as it is now.

The main risk is row reuse. Suppose a row is bound to position 3, its load is still running, and the row is then rebound to position 12. Setting the result blindly would put the picture of widget 3 on the row for widget 12. I therefore store the widget in the image view's `tag` on every bind and compare it before setting a late result. Setting the cached value even when it is null also clears whatever the reused row showed before.

The same widget can be bound to more than one view before its picture arrives, for example when a list measures its rows. Remembering only the latest view could leave the visible one blank, so I keep a set of waiting views per widget and start one load for all of them. Calling `notifyDataSetChanged` after each picture would also work, but it rebinds every visible row each time. I post through a `Handler` rather than through the image view, because a runnable posted to a detached view may wait until that view is attached again.

`labelCache` is keyed by position, so a result is stored only if `widgets` still holds the same widget at that position when it arrives. The cache and the waiting sets are touched only on the main thread and need no locking. An exception still gives null. A null entry counts as missing both for `getOrPut` and for the new lookup, so a failed picture is still tried again on a later bind. One worker thread limits the decoding work, and letting it time out means that the adapter needs no shutdown call. Loads for rows already scrolled past still finish in order, which can delay the visible ones a little, but their results are kept for scrolling back.

The picker creates the adapter with itself and a context, and that constructor stays as it is. The header comment has to say that pictures now arrive late. A test should hold back a load and check that `getView` returns with the texts set and no drawable. It should also rebind a row before its first load ends, bind two views to one widget and expect a single load, and make a load throw and expect an empty picture.

@@ -2,11 +2,14 @@
  * Supplies rows for an AdapterView from the widgets list of the WidgetPickerView passed in. Each
  * row shows a preview picture plus a label and a line giving the app name and span. Row views are
  * reused when the recycled view is a LinearLayout, and drawables are stored per position in
- * labelCache so they are loaded only once.
+ * labelCache once loaded. Loading runs on a background thread, and a row shows no picture until its
+ * drawable arrives.
  */
 package app.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +17,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** インストール済みのウィジェットの一覧（ウィジェットの選択画面で使う） */
 class AppWidgetAdapter(private val it: WidgetPickerView, private val context: Context) : BaseAdapter() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The single worker thread ends by itself when idle, so the adapter needs no shutdown.
+    private val loader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    // Image views waiting for a picture, by widget. Used on the main thread only.
+    private val waiting = HashMap<Any, MutableSet<ImageView>>()
+
     override fun getCount() = it.widgets.size
     override fun getItem(p: Int): Any = it.widgets[p]
     override fun getItemId(p: Int) = p.toLong()
@@ -42,15 +55,33 @@
         val w = it.widgets[p]
         val img = row.getChildAt(0) as ImageView
         val txts = row.getChildAt(1) as LinearLayout
-        // Loads the preview image and falls back to the icon when it returns null. Any exception
-        // gives null, and the row then shows no picture.
-        val cached = it.labelCache.getOrPut(p) {
-            try { w.info.loadPreviewImage(context, 0) ?: w.info.loadIcon(context, 0) } catch (e: Exception) { null }
-        }
+        // The tag tells a late picture whether this row still shows its widget. Setting null clears
+        // the picture of a reused row.
+        img.tag = w
+        val cached = it.labelCache[p]
         img.setImageDrawable(cached)
+        if (cached == null) loadPicture(p, img)
         val span = it.home.widgetSpan(w.info)
         (txts.getChildAt(0) as TextView).text = w.label
         (txts.getChildAt(1) as TextView).text = "${w.appName}　${span[0]}×${span[1]}"
         return row
     }
+
+    // Loads the preview image and falls back to the icon when it returns null. Any exception
+    // gives null, and the row then shows no picture.
+    private fun loadPicture(p: Int, img: ImageView) {
+        val w = it.widgets[p]
+        val queued = waiting.containsKey(w)
+        waiting.getOrPut(w) { mutableSetOf() }.add(img)
+        if (queued) return
+        loader.execute {
+            val picture = try { w.info.loadPreviewImage(context, 0) ?: w.info.loadIcon(context, 0) } catch (e: Exception) { null }
+            mainHandler.post {
+                if (it.widgets.getOrNull(p) == w) it.labelCache[p] = picture
+                for (view in waiting.remove(w).orEmpty()) {
+                    if (view.tag == w) view.setImageDrawable(picture)
+                }
+            }
+        }
+    }
 }
